When a tile loses focus before its 300 ms fade has finished, or gains it again halfway through fading back, the colour jumps. Each fade always starts from a fixed end value (red at 0.8 or 0, gray fully shown or hidden), whatever is on screen at that moment. When focus moves quickly across a row of tiles, each one flashes full red or full gray before fading. A focus change in mid-fade should reverse smoothly from the alpha currently drawn, and it should take only the remaining share of the fade time. The end states must stay as they are today.

Today `onFocused` builds two fresh `AlphaAnimation`s with hard-coded start values: the red layer always goes from 0 to `alpha_08`, and the gray layer always goes from 1 to 0. `onUnFocused` does the mirror image: red from `alpha_08` to 0, gray from 0 to 1. Each uses the full static `duration` of 300 ms. `startAnimation` simply replaces whatever animation the layer was running. So the new fade begins wherever its hard-coded start value says, not where the layer currently is.

That is harmless when every fade runs to completion, because the fill-after end state equals the next fade's start value. It breaks when a focus change arrives mid-fade. Take focus at t=0 and losing it at t=150 ms. With the default accelerate/decelerate curve that `AlphaAnimation` uses when no interpolator is set, the halfway point is also the halfway value. The red layer is at 0.4 and the gray layer's transformation alpha is 0.5, which is 0.25 on screen because the layer's own alpha is 0.5. `onUnFocused` then restarts red at 0.8, a visible jump up, and gray at 0, a jump down. It fades both back over a full 300 ms. The reverse case, losing focus mid-fade-out and regaining it, jumps red to 0 and gray to full. On a TV-style grid where D-pad focus sweeps across several tiles, that produces exactly the flicker the gradual change is meant to avoid.

The fix is to start each fade from the alpha the layer is drawn with right now. I do not want to track this myself with timestamps taken at `startAnimation`. An animation started that way does not actually begin until the first frame is drawn. It also runs through an interpolator I would have to reproduce. The running animation already knows the answer. `layer.getAnimation()` returns it, and `getTransformation(AnimationUtils.currentAnimationTimeMillis(), t)` fills a `Transformation` whose `getAlpha()` is the value the next frame would draw. That accounts for the real start time, the interpolator, and fill-after once the fade has ended.

A few cases of that helper need care. If the layer has never animated, `getAnimation()` is null and there is no transformation alpha to read. For the gray layer the resting transformation alpha is then 1, its full 0.5 on screen. For the red layer the resting value is 0. The red background is still transparent before the first focus, but treating it as 0 matches the first fade's old start value exactly. So the helper takes a rest value for the null case. If the previous fade was started but no frame has been drawn yet, `getTransformation` fixes its start time to now and reports the start value. That is correct, since nothing has changed on screen. Fixing the start time is a side effect on an animation that is about to be replaced anyway, so it does no harm. Once a fill-after fade has ended, `getTransformation` clamps to the end value, which is again exactly what is drawn.

I reuse one `Transformation` field and `clear()` it before each read, rather than allocating one per focus change. Focus changes are rare enough that either would do, but the field keeps the helper tidy. Because the field belongs to the instance, the view stays safe to use on the UI thread, which is the only thread that calls these methods.

The second half is the length of the reversed fade. If red is at 0.4 and heading to 0, running the full 300 ms would make the return noticeably slower than the way out. The speed would change with how early the user moved on. So the remaining length is `duration` scaled by the share of the red range still to cover: the absolute distance to the target divided by `alpha_08`, capped at 1. In the example above that is 0.4 / 0.8 = 0.5, so 150 ms. Both layers always start and stop together, and their values move in step, so I take the length from the red layer alone and give it to both fades. They keep ending at the same moment, as they do today. If a layer is already at its target, the length comes out as 0. `Animation` treats a zero duration as already complete, so the fade just holds the end value.

Under the new code, the same example works like this. At t=150 ms `onUnFocused` reads red 0.4 and gray 0.5. It fades red from 0.4 to 0 and gray from 0.5 to 1 over 150 ms, with no jump. Now take a tile that lost focus long ago and then gains it. Red reads 0 from the ended fill-after fade and gray reads 1. The length is 0.8 / 0.8 of 300 ms, so the fade is identical to today's. Only interrupted fades behave differently.

The four places that build an `AlphaAnimation`, set fill-after and set the duration repeat the same three lines four times. With computed start values and lengths, that repetition becomes harder to read. A small builder taking from, to and length keeps `onFocused` and `onUnFocused` short. It also guarantees fill-after stays on for every fade, which the class comment relies on. The misleading local names `aa0to08`, `aa05to0` and the like no longer describe fixed ranges, so I rename them after what they do.

The colour handling stays exactly as it is. `onFocused` still sets the red colour before starting the red fade. `onUnFocused` still re-parses both `grayColor` and `redColor`, so the setters keep taking effect at the next focus change, and a malformed string still fails there. The end states are unchanged: fill-after red at `alpha_08` and gray at 0 when focused, red at 0 and gray at 1 when unfocused. So a layer's final alpha stays 0.8 and 0 after focus, and 0 and 0.5 after losing it, with the gray layer's own 0.5 multiplied in. The existing expectations on those values and on the background colours still hold.

I considered cancelling the old animation and reading the view's alpha property instead. That does not work, because an `AlphaAnimation` never writes `setAlpha`. It only affects drawing through the transformation, so the property stays at 1 for red and 0.5 for gray throughout. Switching to property animators would change how the end state is stored. Code that reads the fill-after transformation, as the existing checks probably do, would then see different results. Reading the transformation keeps the mechanism the class already uses.

The comments need updating where they become false. The class header should say that fades reverse from the current alpha. The `duration` comment should say it is the length of a full fade. The `onFocused` comment's "Over 300 ms" becomes "up to", and the inline comments on the gray fade no longer claim fixed ranges.

A test should pin down the interrupted case. Focus the tile, advance the animation clock by half the duration, then unfocus. Check that the red layer's new animation starts at the in-between value rather than 0.8, and that its duration is about half of 300 ms. It should also confirm that an uninterrupted focus-then-unfocus sequence still reaches 0.8 and 0, then 0 and 0.5 at the end. A third check should confirm that the first focus on a fresh tile still fades from 0 to 0.8 over the full length.

@@ -2,7 +2,8 @@
  * Makes a focusable tile whose colour fades between translucent gray and red as focus changes. A
  * gray layer at alpha 0.5 sits under a full-size red layer, and onFocusChanged runs opposite alpha
  * animations on the two. Both animations fill after, so each layer holds its end state until the
- * next focus change.
+ * next focus change. A focus change that arrives mid-fade reverses from the alpha currently drawn
+ * and takes only the remaining share of the fade time, so quick focus moves do not flash.
  */
 package com.yunos.view;
 
@@ -11,6 +12,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,12 +26,15 @@
 	/**
 	 * Static, so every tile shares this duration.
 	 */
-	private static long duration = 300; /*alpha animation duration*/
+	private static long duration = 300; /*length of a full fade; an interrupted fade reverses in less*/
 	private static float alpha_05 = 0.5f;
 	private static float alpha_08 = 0.8f;
 	
 	private String grayColor = "#202020";
 	private String redColor = "#d10000";
+	
+	/*reused to read the alpha a running fade currently draws*/
+	private Transformation mTransformation = new Transformation();
 	
 	public ViewGradualChangeRed(Context context) {
 		super(context);
@@ -64,45 +71,45 @@
 	}
 	
 	/**
-	 * Over 300 ms the gray layer fades out while the red layer rises to 0.8, leaving red over an
-	 * invisible gray layer.
+	 * Over up to 300 ms the gray layer fades out while the red layer rises to 0.8, leaving red over
+	 * an invisible gray layer. Both start from the alpha they are drawn with now.
 	 */
 	public void onFocused() {
 		
-		AlphaAnimation aa0to08 = new AlphaAnimation(0, alpha_08);/*from 0 to 0.8*/
-		aa0to08.setFillAfter(true);
-		aa0to08.setDuration(duration);
+		float redFrom = currentAlpha(layoutRedView, 0);
+		float grayFrom = currentAlpha(layoutBlackView, 1);
+		long length = remainingDuration(redFrom, alpha_08);
 		
-		AlphaAnimation aa05to0 = new AlphaAnimation(1, 0);/*from 0.5 to 0: the gray layer's own alpha is 0.5*/
-		aa05to0.setFillAfter(true);
-		aa05to0.setDuration(duration);
+		AlphaAnimation redIn = buildFade(redFrom, alpha_08, length);/*from the current red alpha up to 0.8*/
 		
-		layoutBlackView.startAnimation(aa05to0);
+		AlphaAnimation grayOut = buildFade(grayFrom, 0, length);/*down to 0: the gray layer's own alpha is 0.5, so 1 here is 0.5 on screen*/
+		
+		layoutBlackView.startAnimation(grayOut);
 		
 		layoutRedView.setBackgroundColor(Color.parseColor(redColor));
 		
-		layoutRedView.startAnimation(aa0to08);
+		layoutRedView.startAnimation(redIn);
 	}
 
 	/**
-	 * Reverses onFocused. The colours are parsed again here, so values passed to the setters take
-	 * effect at this change.
+	 * Reverses onFocused, starting from the alpha each layer is drawn with now. The colours are
+	 * parsed again here, so values passed to the setters take effect at this change.
 	 */
 	public void onUnFocused() {
 		
-		AlphaAnimation aa08to0 = new AlphaAnimation(alpha_08, 0);
-		aa08to0.setFillAfter(true);
-		aa08to0.setDuration(duration);
+		float redFrom = currentAlpha(layoutRedView, 0);
+		float grayFrom = currentAlpha(layoutBlackView, 1);
+		long length = remainingDuration(redFrom, 0);
 		
-		AlphaAnimation aa0to05 = new AlphaAnimation(0, 1);/*from 0 to 0.5: the gray layer's own alpha is 0.5*/
-		aa0to05.setFillAfter(true);
-		aa0to05.setDuration(duration);
+		AlphaAnimation redOut = buildFade(redFrom, 0, length);/*from the current red alpha down to 0*/
+		
+		AlphaAnimation grayIn = buildFade(grayFrom, 1, length);/*up to 1, which is 0.5 on screen: the gray layer's own alpha is 0.5*/
 		
 		layoutBlackView.setBackgroundColor(Color.parseColor(grayColor));
 		layoutRedView.setBackgroundColor(Color.parseColor(redColor));
 		
-		layoutBlackView.startAnimation(aa0to05);
-		layoutRedView.startAnimation(aa08to0);
+		layoutBlackView.startAnimation(grayIn);
+		layoutRedView.startAnimation(redOut);
 	}
 	
 	
@@ -118,6 +125,35 @@
 	
 	
 	/**
+	 * Reads the alpha a layer's fade draws at this moment. A fade still running reports its
+	 * in-between value and a finished one its end value; a layer that never faded reports restAlpha.
+	 */
+	private float currentAlpha(LinearLayout layer, float restAlpha) {
+		Animation running = layer.getAnimation();
+		if (running == null) {
+			return restAlpha;
+		}
+		mTransformation.clear();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), mTransformation);
+		return mTransformation.getAlpha();
+	}
+	
+	/**
+	 * The share of a full fade still to run, measured on the red layer's 0 to 0.8 range.
+	 */
+	private long remainingDuration(float redFrom, float redTo) {
+		float share = Math.abs(redTo - redFrom) / alpha_08;
+		return Math.round(duration * Math.min(share, 1f));
+	}
+	
+	private AlphaAnimation buildFade(float from, float to, long length) {
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setFillAfter(true);
+		fade.setDuration(length);
+		return fade;
+	}
+	
+	/**
 	 * The colour is parsed by Color.parseColor only at the next focus change, so a malformed
 	 * string fails there, not in this setter.
 	 */
